The webhook scope card draws five lines of muted helper text: the "all monitors" summary, the GROUPS heading and its hint, the MONITORS heading, and the "no monitors yet" hint. Each one spells out the full text rendering call, with about sixteen positional arguments, just to vary the string, the style and one flag. That makes the card hard to read, and a change to how muted text looks has to be made five times. Collapse these into one shared way of drawing muted text. What the card shows, its colours and its composer group structure must not change.

In the scope card case, every secondary line goes through `Text.render` with the same long argument list. Each call passes `null` for the modifier, `AppTheme.colors(composerImpl).textMuted` as the colour, a run of `0L`, `null`, `0`, `false` defaults, the chosen `TextStyle`, the composer, a changed-flags value, `0`, and the mask `131066`. Across the five muted lines, only the text, the style (`bodySmall` or `labelSmall`) and the changed flags differ. The summary passes `0`; the GROUPS heading, the group hint, the MONITORS heading and the empty-monitors hint pass `6`. Everything else is copied by hand, which makes it easy to let one line drift, for example by changing the colour or the mask in four places and missing the fifth.

I want one private static method in this class that takes the text, the style, the `ComposerImpl` and the flags, and makes exactly the call that is made today. The five sites then become one-liners that name only what varies. I keep the flags as a parameter and do not bake in `6`. The summary really does pass `0`, and I want each site to pass precisely the value it passes now, so the composer sees identical calls.

The call sites could also be shortened by giving each one its own local variable for the muted colour. That would still leave the long argument list five times. Another option is a helper that looks up the style from `LocalTextStyles` itself through a selector. That would mean adding a function type or an enum for "small label versus small body", which is more machinery than this repetition deserves. So the caller still resolves the style with `composerImpl.consume(...)` and passes the `TextStyle` in.

Evaluation order matters a little here, because both `consume` and `AppTheme.colors` read from the composer. Today each site reads the style into a local first, and then `AppTheme.colors(composerImpl)` runs while the arguments to `Text.render` are evaluated. With the helper, the style expression is evaluated as an argument before the call, and `AppTheme.colors` runs inside the helper just before `Text.render`. The order of composer reads stays style first, colour second, and the `Text.render` invocation itself is unchanged. None of the `startReplaceableGroup`/`endGroup` pairs move. The new method contains no group calls, so the balance the comments describe still holds.

The `bodySmall` and `labelSmall` locals become unnecessary, and I fold the `consume` expressions straight into the calls. `TextStyle` is still used by the helper's signature and by the chip case's `labelLarge`, so the import stays. `stylesLocal` is still used by the group and monitor blocks, so it stays too. The method is private, so nothing outside the class can rely on it. The two constructor call sites for mode 0 and mode 1 keep their exact arguments and behaviour.

Take the "MONITORS" heading. Today it calls `Text.render("MONITORS", null, textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composerImpl, 6, 0, 131066)`. Afterwards it calls the helper with `"MONITORS"`, the `labelSmall` style and `6`, and the helper expands to that same argument list. The summary for an empty list, "No monitors yet. Every one you add will be covered.", goes through the helper with `bodySmall` and flag `0`. That yields the call it yields today, with `0` in the changed position. For three monitors the summary is still built by `Format.concat` as "All 3 monitors, and any you add later." before it is handed over.

There is one edge to watch. Among the old sites, the summary's call is the only one that passes `0` rather than `6` as the changed flags, so I must not normalise it while rewriting. The empty-monitors hint stays inside its own `2051828938` group, and the GROUPS block stays inside `2050517514`. Only the rendering line inside each group shrinks.

A test should render the card twice, once with `getScope().getAll()` true and once false with some groups and an empty monitor list. It should then assert that the summary, the GROUPS heading and hint, the MONITORS heading and the empty-monitors hint appear with the same text and the muted colour as before. The `webhook-scope` test tag should still resolve after recomposition, which confirms the slot structure has not shifted.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Draws one line of secondary text in the theme's muted colour with the given style. The
+     * changed flags are passed through unchanged so each caller keeps its own value.
+     */
+    private static void mutedText(String text, TextStyle style, ComposerImpl composerImpl, int changed) {
+        Text.render(text, null, AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
+                changed, 0, 131066);
+    }
+
+    /**
      * Each call runs one case and returns Unit. A ClassCastException is thrown if the arguments
      * don't match the receiver scope that case expects.
      */
@@ -236,9 +245,7 @@
                             // monitors, and any you add later."
                             String summary = allMonitors.isEmpty() ? "No monitors yet. Every one you add will be covered."
                                     : Format.concat("All ", allMonitors.size(), " monitors, and any you add later.");
-                            TextStyle bodySmall = ((TextStyles) composerImpl.consume(LocalTextStyles.current)).bodySmall;
-                            Text.render(summary, null, AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall,
-                                    composerImpl, 0, 0, 131066);
+                            mutedText(summary, ((TextStyles) composerImpl.consume(LocalTextStyles.current)).bodySmall, composerImpl, 0);
                             composerImpl.endGroup(false);
                         } else {
                             // The outer group opened here is closed by the endGroup after the
@@ -251,13 +258,9 @@
                             if (!allGroups.isEmpty()) {
                                 composerImpl.startReplaceableGroup(2050517514);
                                 TextStyleKey stylesLocal = LocalTextStyles.current;
-                                TextStyle labelSmall = ((TextStyles) composerImpl.consume(stylesLocal)).labelSmall;
-                                Text.render("GROUPS", null, AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false,
-                                        0, 0, labelSmall, composerImpl, 6, 0, 131066);
-                                TextStyle bodySmall = ((TextStyles) composerImpl.consume(stylesLocal)).bodySmall;
-                                Text.render("A group covers whatever is in it at the time, including monitors added later.",
-                                        null, AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composerImpl,
-                                        6, 0, 131066);
+                                mutedText("GROUPS", ((TextStyles) composerImpl.consume(stylesLocal)).labelSmall, composerImpl, 6);
+                                mutedText("A group covers whatever is in it at the time, including monitors added later.",
+                                        ((TextStyles) composerImpl.consume(stylesLocal)).bodySmall, composerImpl, 6);
                                 composerImpl.startReplaceableGroup(2005820760);
                                 // The per-group loop runs inside its own replaceable group, so the
                                 // number of rows can vary without disturbing the slots around it.
@@ -291,17 +294,13 @@
                             }
                             composerImpl.endGroup(false);
                             TextStyleKey stylesLocal = LocalTextStyles.current;
-                            TextStyle labelSmall = ((TextStyles) composerImpl.consume(stylesLocal)).labelSmall;
-                            Text.render("MONITORS", null, AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, labelSmall, composerImpl, 6, 0, 131066);
+                            mutedText("MONITORS", ((TextStyles) composerImpl.consume(stylesLocal)).labelSmall, composerImpl, 6);
                             // With no monitors, a hint is drawn before the loop. The loop then
                             // adds no rows, so the hint is the only content under the heading.
                             if (allMonitors.isEmpty()) {
                                 composerImpl.startReplaceableGroup(2051828938);
-                                TextStyle bodySmall = ((TextStyles) composerImpl.consume(stylesLocal)).bodySmall;
-                                Text.render("No monitors yet. Add one first, or send for all of them.", null,
-                                        AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 6, 0,
-                                        131066);
+                                mutedText("No monitors yet. Add one first, or send for all of them.",
+                                        ((TextStyles) composerImpl.consume(stylesLocal)).bodySmall, composerImpl, 6);
                             } else {
                                 composerImpl.startReplaceableGroup(2022128427);
                             }
